The random value generators behind the `func.` placeholders each repeat the same guard. They check the argument count, wrap the parsing in a try block, and turn any failure into an empty string so the placeholder stays in the body. `rand_str`, `rand_int`, `rand_float`, `rand_date` and `rand_datetime` all spell this out by hand, and the copies already differ in small ways. The "exactly N arguments, any failure keeps the placeholder" rule should be stated once. Every generator should then follow it the same way, and output for valid and invalid placeholders must not change.

Five generators share one shape. `randStr`, `randInt`, `randFloat`, `randDate` and `randDateTime` each check `args.length` against a fixed number and return "" on a mismatch. Each then parses and generates inside a try block whose `catch (Exception e)` also returns "". The empty string is the contract with `replaceFuncs`: when a generator returns empty, the matched text `matcher.group(0)` is appended unchanged, so a malformed placeholder stays in the body. That contract is written out five times, and the only parts that really differ are the expected count and the few lines that parse and generate.

The copies have also drifted. `randStr` does its length check inside the try. The other four do it before the try. Nobody would choose that difference on purpose. It makes the methods harder to compare at a glance, and the next generator will pick one of the two variants at random.

I want one private helper that takes the argument array, the expected count and the generation step as a `Function<Object[], String>`. That is the same type the `functionMap` values already use, so it needs no new import and reads naturally next to the map. The helper does the count check and the catch, and each generator becomes a single call to it with a lambda holding only its parsing and generation lines. I make the helper static because it uses no instance state. The lambdas still reach `RANDOM`, `generateRandomDate` and `generateRandomDateTime` from the enclosing instance methods.

I thought about a bigger step: a count-checking wrapper applied inside `functionMap` itself, for example wrapping each method reference when the map is built. That would split each generator's contract between the map and the method, and `repeat`, `now`, `choice`, `concat`, `randGUID` and `getDictionaryValue` do not fit the "exactly N" rule. `now` and `randGUID` accept zero or one argument, `choice` and `concat` accept any number, and `repeat` has its own checks on the counts before the try. Keeping the helper call inside each generator keeps the rule visible where the arguments are used, and leaves those other methods untouched.

I put the count check inside the try, as `randStr` has it today. For every array `replaceFuncs` can pass, this makes no difference. `replaceFuncs` always builds the argument array from a list via `argList.toArray()`, so it is never null, and comparing a length cannot throw. The only case that changes is a null array. It used to throw a `NullPointerException` from four of the five methods and now returns "" from all five. The methods are private and are only reached through `functionMap` from `replaceFuncs`, so a null never arrives.

Take `func.rand_int(1)`. The group splits into one argument, "1". The length check fails and the result is "", so the placeholder stays, both before and after. Take `func.rand_int(3, 1)`. The count is right, min is 3 and max becomes 2 after the increment, and `RANDOM.nextInt(3, 2)` throws `IllegalArgumentException`. Today that reaches the catch in `randInt`; afterwards it reaches the catch in the helper. Either way the result is "" and the placeholder stays. For `func.rand_int(1, 3)` both versions return "1", "2" or "3". For `func.rand_str(5, 7, [a-z])` both build the regex `[a-z]{5,7}` and return a random string of five to seven letters. A stray percent sign in the regex still breaks `String.format` and is still caught.

The `++max` in `randInt` moves into the lambda. `max` is then a local of the lambda, so incrementing it is still legal and has the same effect. The lambda parameter needs a name different from `args`, because a lambda cannot shadow the enclosing method's parameter, so I call it `arguments`. Inside the lambdas every index read goes through `arguments`, which is the same array the helper received.

Most comments remain true. The one on `randStr` about ending in the catch still holds, since it now ends in the helper's catch. The comment on `randInt` about `nextInt` throwing and returning empty also holds. The javadoc on `generateRandomDate` says reversed bounds reach "the caller's catch". After the change, `randDate` has no catch of its own, so I reword that sentence to say the exception ends in an empty result through the helper. The class comment says every generator signals bad input by returning an empty string, and that is still true, now more uniformly.

A test should pin the contract rather than the structure. For each of the five functions, a placeholder with one argument too few and one too many should come back from `replaceFuncs` unchanged. A placeholder with an unparsable number or date should also come back unchanged. For `rand_int` and `rand_date`, reversed bounds should keep the placeholder. Equal bounds should give exactly that value: `func.rand_int(4, 4)` gives 4, and `rand_date` with equal dates gives that date. For `rand_float`, a result between min and max with at most two fraction digits is enough, since the decimal separator follows the default locale.

The change touches nothing in the build methods, the placeholder syntax or the cleaning of arguments in `replaceFuncs`, so the text that stored responses contain is parsed exactly as before.

@@ -93,13 +93,10 @@
      * catch and an empty result.
      */
     private String randStr(Object[] args) {
-        try {
-            if (args.length != 3) {
-                return "";
-            }
-            Integer minLen = Integer.valueOf(args[0].toString());
-            Integer maxLen = Integer.valueOf(args[1].toString());
-            String regex = args[2].toString();
+        return withExactArgs(args, 3, arguments -> {
+            Integer minLen = Integer.valueOf(arguments[0].toString());
+            Integer maxLen = Integer.valueOf(arguments[1].toString());
+            String regex = arguments[2].toString();
             // на вход будет принимать регулярное выражение
             String regexWithMinMax = String.format(regex
                             + "{%d,%d}",
@@ -107,6 +104,20 @@
                     maxLen);
 
             return new Generex(regexWithMinMax).random();
+        });
+    }
+
+    /**
+     * Runs a generator that needs exactly expectedCount arguments. A different count, or any
+     * exception thrown while parsing or generating, gives an empty string, which makes
+     * replaceFuncs keep the placeholder.
+     */
+    private static String withExactArgs(Object[] args, int expectedCount, Function<Object[], String> generator) {
+        try {
+            if (args.length != expectedCount) {
+                return "";
+            }
+            return generator.apply(args);
         } catch (Exception e) {
             return "";
         }
@@ -123,41 +134,29 @@
     }
 
     private String randInt(Object[] args) {
-        if (args.length != 2) {
-            return "";
-        }
-
-        try {
-            int min = Integer.parseInt(args[0].toString());
-            int max = Integer.parseInt(args[1].toString());
+        return withExactArgs(args, 2, arguments -> {
+            int min = Integer.parseInt(arguments[0].toString());
+            int max = Integer.parseInt(arguments[1].toString());
 
             // nextInt's upper bound is exclusive, so max is incremented to make it inclusive: args
             // 1 and 3 give 1, 2 or 3, and equal bounds give that value. min above max, or max
             // equal to Integer.MAX_VALUE wrapping to a negative bound, makes nextInt throw, which
             // returns empty.
             return String.valueOf(RANDOM.nextInt(min, ++max));
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     private String randFloat(Object[] args) {
-        if (args.length != 2) {
-            return "";
-        }
-
-        try {
-            float min = Float.parseFloat(args[0].toString());
-            float max = Float.parseFloat(args[1].toString());
+        return withExactArgs(args, 2, arguments -> {
+            float min = Float.parseFloat(arguments[0].toString());
+            float max = Float.parseFloat(arguments[1].toString());
 
             // The value lies in [min, max) and is printed with at most two fraction digits, using
             // the default locale's decimal separator: 1, 2 with nextFloat 0.5 gives "1.5". The
             // rounding may print max itself, e.g. "2" for 1.996.
             return new DecimalFormat("###.##")
                     .format(min + RANDOM.nextFloat() * (max - min));
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /**
@@ -198,21 +197,16 @@
      * same format; a parse failure or reversed bounds end in an empty result.
      */
     private String randDate(Object[] args) {
-        if (args.length != 2) {
-            return "";
-        }
-        try {
-            String dateMin = args[0].toString();
-            String dateMax = args[1].toString();
+        return withExactArgs(args, 2, arguments -> {
+            String dateMin = arguments[0].toString();
+            String dateMax = arguments[1].toString();
 
             // тут результат - это сконвертированный в
             // локальное время от полученного параметра даты
             return generateRandomDate(LocalDate.parse(dateMin, FunctionConstants.DATE_FORMATTER),
                     LocalDate.parse(dateMax, FunctionConstants.DATE_FORMATTER))
                     .format(FunctionConstants.DATE_FORMATTER);
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /**
@@ -220,12 +214,9 @@
      * result is formatted in the zone of the lower bound.
      */
     private String randDateTime(Object[] args) {
-        if (args.length != 2) {
-            return "";
-        }
-        try {
-            String dateMin = args[0].toString();
-            String dateMax = args[1].toString();
+        return withExactArgs(args, 2, arguments -> {
+            String dateMin = arguments[0].toString();
+            String dateMax = arguments[1].toString();
 
             ZonedDateTime minDate = ZonedDateTime.parse(dateMin);
             ZonedDateTime maxDate = ZonedDateTime.parse(dateMax);
@@ -233,15 +224,13 @@
             return generateRandomDateTime(minDate,
                     maxDate)
                     .format(FunctionConstants.DATE_TIME_FORMATTER.withZone(minDate.getZone()));
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /**
      * Both ends are inclusive: bounds three days apart give daysBetween 3 and nextLong(4), so an
      * offset of 0 to 3 days. Equal dates give nextLong(1), always 0. A max before min gives a
-     * bound of zero or less, which throws and reaches the caller's catch.
+     * bound of zero or less, which throws and ends in an empty result through withExactArgs.
      */
     private LocalDate generateRandomDate(LocalDate minDate, LocalDate maxDate) {
         long daysBetween = ChronoUnit.DAYS.between(minDate, maxDate);
